In the trip status picker, a tap can report an entry that is no longer in the list. When the statuses are refreshed, a tap handled before the rows are redrawn still sends the old element and its old position. The screen may then select, rename or delete the wrong status, or one already gone. Every reported tap should carry an element and position that match the latest list. Taps on rows still waiting to be redrawn should be ignored. Changing a list after handing it over should not affect the picker until it is handed over again.

The fault is in when a tap decides what it is about. Today `onBindViewHolder` sets the click listeners, and each lambda captures `position` and the element (`item` or `card`) as they were at bind time. Whatever happens to `elements` afterwards, the lambda sends those captured values until the holder is bound again.

`setElements` replaces `elements` and calls `notifyDataSetChanged()`, but that call does not rebind anything on the spot. RecyclerView marks its holders invalid and requests a layout, and the rebinding happens in that later pass. In between, the old views are still on screen with their old listeners, and a click already queued on the main thread can run. The screen refreshes this adapter from an observer on the view model's items, so a new list can arrive at any moment, including just after the user's own action.

Take a list where a client's own status "Washing" is the card at position 3 and "Refuelling" is the card at position 4. The user taps the delete icon on "Washing", the view model publishes a list without it, and "Refuelling" moves to position 3. If a second tap on the same icon is handled before the layout, the present lines call `genericStateClickListener(3, Washing card, Delete)`. That card no longer exists, and position 3 of the new list is "Refuelling". A handler that trusts the element deletes something already gone, and one that trusts the position hits the wrong status. With the new lines, the holder reports `RecyclerView.NO_POSITION` at that moment and no listener is called. Once the layout has run, a tap on that icon sends position 3 with the "Refuelling" card, which is correct.

Status rows have the same weakness. If the first row shows "Loading" and the new list starts with "Unloading", an early tap sends position 0 with "Loading" today. It should send nothing until the row is redrawn, and then position 0 with "Unloading".

So I want the element to be resolved at tap time. The listeners move to holder creation, where they capture only the holder, and two small functions, `onStatusTapped` and `onCardTapped`, ask for `holder.bindingAdapterPosition`, return on `NO_POSITION`, and otherwise read `elements[position]`. That property is the right one, because it becomes `NO_POSITION` once `notifyDataSetChanged()` has invalidated the holder. `layoutPosition` would still give the position from the last layout, which is exactly the stale value I want to avoid. `bindingAdapterPosition` is also relative to this adapter, as the `position` given to `onBindViewHolder` is, so listeners get the same kind of number as before. It needs RecyclerView 1.2.0 or later, which the project probably has but which still has to be checked.

I could leave the listeners in `onBindViewHolder` and put a position check in each of the four lambdas. That would close the gap too, but it repeats the check and keeps captured values beside the live ones. Comparing the captured element with `elements[position]` is weaker, because it depends on how the element types define equality, and an equal element would let a tap through on a row still waiting for its redraw. Replacing `notifyDataSetChanged()` with a diff would not help by itself: rows that merely move are not rebound, so a captured position would stay wrong for much longer.

Reading `elements` at tap time brings one new dependency. The adapter currently keeps the very list the caller passed, so if that list were changed in place, a lookup could return something other than what the row shows, or run past the end. `setElements` therefore takes a copy with `toList()`. The copy is shallow, so the listeners still receive the same element objects as before. A caller that alters its list has to call `setElements` again for the change to count, which RecyclerView's notification contract expects anyway.

The casts in the tap functions are safe for the same reason as those in `onBindViewHolder`. A valid position means that the holder is bound to the current list, and the view type chose that kind of holder for the element there. The actions do not change: a status row sends Select, a card's root sends Select, and its two icons send Edit and Delete. Since the listener properties are read inside the tap functions, the screen may still assign them after the holders exist, as it can now.

The cost is that a refresh with identical content also drops a tap that falls in the gap before the layout. The gap normally lasts until the next frame, and asking the user to tap again is better than acting on the wrong status, particularly for a delete. The header comment and the listener comment should both say this, since a dropped tap is something the screen could notice.

A test should attach the adapter to a real `RecyclerView`, lay it out, call `setElements` with a shorter list and click an old row before the next layout, expecting no call. After the layout, the same click should give the new element and its position, for rows and for all three card actions. Another case should change the passed list in place and check that `getItemCount` stays the same. A holder bound by hand without a RecyclerView is no use here, because its `bindingAdapterPosition` is always `NO_POSITION`.

@@ -2,9 +2,10 @@
  * Shows the trip status picker's list, which mixes status rows and state cards in one list of Any.
  * setElements replaces the whole list and redraws every row. getItemViewType picks the card layout
  * for a GenericStateCard and the row layout for anything else, and onBindViewHolder casts each
- * element back to match its holder. Each tap goes to one of the two listener properties with the
- * element's position, the element itself and the action, so the screen must set those listeners to
- * react.
+ * element back to match its holder. The click listeners are attached once, when a holder is created,
+ * and each tap looks up the element that its holder shows at that moment. The tap goes to one of the
+ * two listener properties with the element's position, the element itself and the action, so the
+ * screen must set those listeners to react. A tap on a row still waiting to be redrawn is dropped.
  */
 package com.syleno.enduser.ui.screens.features.trips.status
 
@@ -29,7 +30,8 @@
 
     /**
      * Set by the owning screen; the default ignores taps. Status rows only ever send
-     * StatusClickAction.Select.
+     * StatusClickAction.Select. The position and the element always belong to the list given to the
+     * latest setElements call; a tap that comes before its row is redrawn for that list is ignored.
      */
     var statusClickListener: (Int, TripTypeStatusVM, StatusClickAction) -> Unit = { _, _, _ -> }
     var genericStateClickListener: (Int, GenericStateCard, GenericCardStateClickAction) -> Unit = { _, _, _ -> }
@@ -42,7 +44,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setElements(list: List<Any>) {
-        elements = list
+        // Taps read this list later, so keep a copy that the caller cannot change in the meantime.
+        elements = list.toList()
         notifyDataSetChanged()
     }
 
@@ -52,8 +55,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == CARD) CardHolder(ItemTripStatusCardBinding.inflate(inflater, parent, false))
-        else StatusHolder(ItemTripStatusBinding.inflate(inflater, parent, false))
+        return if (viewType == CARD) createCardHolder(ItemTripStatusCardBinding.inflate(inflater, parent, false))
+        else createStatusHolder(ItemTripStatusBinding.inflate(inflater, parent, false))
+    }
+
+    private fun createStatusHolder(binding: ItemTripStatusBinding): StatusHolder {
+        val holder = StatusHolder(binding)
+        binding.root.setOnClickListener { onStatusTapped(holder) }
+        return holder
+    }
+
+    private fun createCardHolder(binding: ItemTripStatusCardBinding): CardHolder {
+        val holder = CardHolder(binding)
+        // The whole card sends Select, while the two icons send Edit and Delete for the
+        // same card.
+        binding.root.setOnClickListener { onCardTapped(holder, GenericCardStateClickAction.Select) }
+        binding.ivEdit.setOnClickListener { onCardTapped(holder, GenericCardStateClickAction.Edit) }
+        binding.ivDelete.setOnClickListener { onCardTapped(holder, GenericCardStateClickAction.Delete) }
+        return holder
+    }
+
+    /**
+     * The position is unknown from setElements until the next layout, while the row still shows an
+     * element of the previous list. Such a tap must not reach the screen.
+     */
+    private fun onStatusTapped(holder: StatusHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        statusClickListener(position, elements[position] as TripTypeStatusVM, StatusClickAction.Select)
+    }
+
+    /** Drops taps on outdated cards in the same way as [onStatusTapped]. */
+    private fun onCardTapped(holder: CardHolder, action: GenericCardStateClickAction) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        genericStateClickListener(position, elements[position] as GenericStateCard, action)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +98,6 @@
                 val item = elements[position] as TripTypeStatusVM
                 holder.binding.tvStatusName.text = item.desc.displayText
                 holder.binding.ivSelected.isVisible = item.isSelected
-                holder.binding.root.setOnClickListener { statusClickListener(position, item, StatusClickAction.Select) }
             }
             is CardHolder -> {
                 val card = elements[position] as GenericStateCard
@@ -73,11 +108,6 @@
                 holder.binding.tvStatusName.text = status?.name ?: holder.binding.root.context.getString(R.string.add_trip_status)
                 holder.binding.ivEdit.isVisible = status != null
                 holder.binding.ivDelete.isVisible = status != null
-                // The whole card sends Select, while the two icons send Edit and Delete for the
-                // same card.
-                holder.binding.root.setOnClickListener { genericStateClickListener(position, card, GenericCardStateClickAction.Select) }
-                holder.binding.ivEdit.setOnClickListener { genericStateClickListener(position, card, GenericCardStateClickAction.Edit) }
-                holder.binding.ivDelete.setOnClickListener { genericStateClickListener(position, card, GenericCardStateClickAction.Delete) }
             }
         }
     }
